Tapping an invitation in the system message list does the wrong thing in two cases. An invitation that carries an interview but no job opens nothing, although the interview is all the user needs to see. An invitation whose content or delivery was left empty by the server crashes the screen on tap instead of falling back to the job page. Invitations should open their interview whenever one is present. Otherwise they should open the job like any other message. A tap should never crash the list.

The click handler for the system list checks the job first. If `data.getJob()` is null it returns at once, before it looks at the type. Only after that does it test whether the message is `Message.TYPE_INVITED` and whether `data.getContent().getDelivery().getInterView()` is non-null. If both hold it opens `UrlMap.getUrlWithInterView(...)`. Otherwise it opens `UrlMap.getUrlJobDetail(data.getJob())`. The comment above the early return even states the consequence: a message with no job opens nothing, even an invitation.

That order is backwards for invitations. The interview screen is built only from the interview object, and the job plays no part in that call. So the missing job is no reason to refuse a tap on an invitation that has an interview. The early return blocks the one target the user actually wants in that case.

The second fault is in the same condition. The chain `data.getContent().getDelivery().getInterView()` assumes both the content and the delivery exist. The code already expects an invitation without an interview, since the comment says it falls through to the job page. A message whose delivery or content is missing is the same situation one level up, and it most likely happens with messages that are not tied to a delivery. Today such a message throws a NullPointerException from inside the click callback, which takes down the activity. For any non-invitation type the chain is never evaluated because `&&` short-circuits, so the crash is limited to invitations that do have a job.

Two examples. First, an invitation with job null and an interview present. Today it hits the early return and nothing happens. With the new order it opens the interview URL. Second, an invitation with a job and `getContent()` returning null. Today the condition dereferences null and crashes. With the new order the interview test reports false, and the job page opens, just as it already does for an invitation whose delivery has no interview.

I turn the handler around. The invitation case comes first and no longer depends on the job: if the type is invited and the message carries an interview, open it and return. After that, any message with a job opens the job detail, and a message without one does nothing. The "nothing" outcome is unchanged for non-invitations without a job and for invitations that have neither an interview nor a job.

The null-safe walk to the interview goes into a small private static helper that returns a boolean. I considered a helper returning the interview object itself, which would avoid walking the chain twice. But I would have to name the interview type, and the file does not import it. Guessing its package is riskier than re-reading three getters that have already been checked. The helper checks content, then delivery, then the interview. The handler then calls the full chain only once it knows every link is present.

I also considered keeping the job check first and only adding the null checks. That would stop the crash but keep the dead tap on job-less invitations, and the invitation branch already ignores the job. Putting the invitation case first matches what each target actually needs.

Some things stay as they are. Non-invitation messages behave exactly as before: open the job if there is one, otherwise nothing. Provider, adapter, empty footer and the clear request are untouched, and the test helper that reads row text does not involve clicks. Three comments become false and must be rewritten: the comment above the early return, the one on the invitation branch, and the class javadoc, which says an invitation opens the interview without the job condition being clear. The header summary of the click behaviour stays accurate in general, but I sharpen it to say the interview is preferred.

A test should pin down four cases. An invitation with an interview and no job starts the interview URL. An invitation with an interview and a job also starts the interview URL, not the job. An invitation with null content, and one with a null delivery, each open the job page when a job exists and do nothing when none does, without throwing. A plain message with no job starts nothing. These cases cover every branch of the reordered handler and the content and delivery null steps in the helper.

@@ -2,7 +2,8 @@
  * Fills a paged list with system messages. getProvider pages MessageSystemRequest through
  * PagedProvider, getAdapter renders rows with AdapterSystemMessage, and getEmptyFooter supplies
  * the empty-state footer. onLoadNewFinished sends a MessageClearRequest after each first-page
- * load, and onListItemClick picks the target screen from the tapped message.
+ * load, and onListItemClick picks the target screen from the tapped message, preferring an
+ * invitation's interview over its job.
  */
 package com.i.jianzhao.ui.message;
 
@@ -25,7 +26,8 @@
 
 /**
  * The system messages, newest first, page by page. Once the first page is shown the system box is
- * marked read on the server. A message about a job opens it; an invitation opens the interview.
+ * marked read on the server. An invitation that carries an interview opens that interview, with or
+ * without a job; any other message about a job opens the job.
  */
 public class FragmentSystemMessage extends PagedListFragment<Message> {
 
@@ -65,16 +67,27 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, Message data) {
-        // A message with no job opens nothing, even an invitation.
-        if (data.getJob() == null) {
+        // An invitation whose delivery carries an interview opens that interview, whether or not
+        // the message also names a job.
+        if (Message.TYPE_INVITED.equals(data.getType()) && hasInterView(data)) {
+            UrlMap.startActivityWithUrl(UrlMap.getUrlWithInterView(data.getContent().getDelivery().getInterView()));
             return;
         }
-        // An invitation whose delivery carries an interview opens that interview. An invitation
-        // without one falls through to the job page, like any other type.
-        if (Message.TYPE_INVITED.equals(data.getType()) && data.getContent().getDelivery().getInterView() != null) {
-            UrlMap.startActivityWithUrl(UrlMap.getUrlWithInterView(data.getContent().getDelivery().getInterView()));
-        } else {
+        // Any other message, and an invitation without an interview, opens its job. A message with
+        // no job opens nothing.
+        if (data.getJob() != null) {
             UrlMap.startActivityWithUrl(UrlMap.getUrlJobDetail(data.getJob()));
         }
     }
+
+    /**
+     * Whether the message carries an interview. The content and its delivery are not always
+     * filled in, so each step is checked before the interview is read.
+     */
+    private static boolean hasInterView(Message data) {
+        if (data.getContent() == null || data.getContent().getDelivery() == null) {
+            return false;
+        }
+        return data.getContent().getDelivery().getInterView() != null;
+    }
 }
